Submitting the account form always goes over the network, even when the input cannot possibly work. An empty account, a registration address with no "@", or an empty password costs a server round trip, and when the network is down it fails with a network message instead of pointing at the field. Stray spaces around a typed or pasted account are also sent and saved as they are. Obviously bad input should be caught on the device and shown with the existing "enter a correct email/account/password" messages. The account should be stored without surrounding whitespace.

Today the task stores the account and password exactly as given. `performRequest` sends them straight to `owner.accountLogic.register` or `login`. It starts from 200 and takes the `LogicException` code if the call throws. `onPostExecute` then either saves the account and closes the page, or looks the code up in a switch. That switch already has messages for bad input: -2 shows `input_correct_email` when registering or `input_correct_account` when logging in, and -3 shows `input_correct_pwd`. So the task can already express "your input is wrong". It just relies on the logic layer, and probably the server behind it, to detect every case.

That reliance has two visible costs. First, a blank field or a registration address with no "@" costs a full request before the user hears about it. The time is logged by `DateFormatUtil.logElapsedTime`, so these pointless calls also show up as real timings. Second, if the network is unavailable, the logic presumably reports -1. The user then sees `network_fail` for input that would have been rejected anyway, and fixes the wrong thing.

I want a local check at the start of `performRequest` that returns -2 or -3 before any network work. It reuses the messages the switch already maps. I considered checking in `onPreExecute` or in the fragment. But the task is the one place that knows both the mode (`owner.isRegister`) and the captured values, and a check in `onPreExecute` cannot stop `doInBackground` from running. Returning the code from `performRequest` means the result flows through `onPostExecute` like any server answer. Loading is cleared, the right message is shown, and nothing about the success path changes. I give -2 and -3 names as private constants and use them both in the check and in the switch cases. That ties the two together without changing their values.

The check stays deliberately loose, because I do not know the server's rules.
- An account that is null or empty after trimming gives -2.
- When registering, the account must contain an '@' with at least one character before and after it, otherwise -2. Logging in accepts any non-empty account, since the login message speaks of an "account", not an email.
- A null or empty password gives -3.
I do not invent a minimum password length. I do not trim the password either, since spaces may be part of it. The account is checked before the password, so a form with both fields empty reports the account first.

Trimming happens in the constructor, so the request and `CalendarSettings.saveAccount` both see the same trimmed value. That is a change callers would notice. An account typed as "  alice " is now sent and saved as "alice". The constructor guards against null before trimming, and the check then turns a null account into -2 instead of letting the logic call see it.

Some examples. A registration with account "user.example.com" and a non-empty password is currently sent to `register`, and the outcome depends on the logic layer. With the check it returns -2 immediately, and the user sees `input_correct_email` without a request or a logged time. A login with account "bob" and an empty password currently goes to `login`. Now it returns -3 and shows `input_correct_pwd`. A login with "  alice " and "secret" passes the check and calls `login("alice", "secret")`. If that returns normally, the code is 200 and "alice" is saved.

Comments need updating to match. The field comment must say the account is trimmed and the password is not. The doc on `performRequest` must say that input failing the local check returns its code without calling the logic. The comment above the switch should note that -2 and -3 may now come from either source. The remark that elapsed time is logged whether the call succeeded or threw stays true, because the early return happens before `st` is taken.

A test should pin down the following.
- Empty or whitespace-only accounts return -2 in both modes.
- "@x" and "x@" return -2 only when registering, and "x@y" passes.
- An empty password returns -3 while a password of spaces passes.
- A valid pair still reaches the account logic with the trimmed account, and the trimmed value is what gets saved on 200.

@@ -21,8 +21,16 @@
 final class AccountSubmitTask extends AsyncTask{
 
 	/**
+	 * Codes produced by the local input check as well as by the account logic; they select the
+	 * same messages either way.
+	 */
+	private static final int CODE_INVALID_ACCOUNT = -2;
+	private static final int CODE_INVALID_PWD = -3;
+
+	/**
 	 * Account and password are captured at construction, so the background call uses the values
-	 * given when the task was created.
+	 * given when the task was created. The account is trimmed of surrounding whitespace; the
+	 * password is kept exactly as typed.
 	 */
 	private String account;
 	private String pwd;
@@ -33,7 +41,7 @@
 	
 	public AccountSubmitTask(AccountFragment owner, String account, String pwd){
 		this.owner = owner;
-		this.account = account;
+		this.account = account == null ? null : account.trim();
 		this.pwd=pwd;
 	}
 
@@ -43,10 +51,16 @@
 	}
 	
 	/**
-	 * Starts from 200 and keeps it unless the logic call throws a LogicException, whose code
-	 * replaces it; e.g. a login rejected with 611 returns 611.
+	 * Returns the local check's code without calling the logic when the input fails it.
+	 * Otherwise starts from 200 and keeps it unless the logic call throws a LogicException, whose
+	 * code replaces it; e.g. a login rejected with 611 returns 611.
 	 */
 	private Integer performRequest() {
+		int inputCode = checkInput();
+		if (inputCode != 200) {
+			// Input that cannot be valid never reaches the account logic.
+			return inputCode;
+		}
 		long st = System.currentTimeMillis();
 		
 		int code=200;
@@ -63,6 +77,27 @@
 		DateFormatUtil.logElapsedTime(st);
 		
 		return code;
+	}
+
+	/**
+	 * Rejects input that cannot succeed: an empty account, a registration email without text on
+	 * both sides of an '@', or an empty password. The account is checked first. Returns 200 when
+	 * the input may be sent.
+	 */
+	private int checkInput() {
+		if (account == null || account.length() == 0) {
+			return CODE_INVALID_ACCOUNT;
+		}
+		if (owner.isRegister) {
+			int at = account.indexOf('@');
+			if (at <= 0 || at == account.length() - 1) {
+				return CODE_INVALID_ACCOUNT;
+			}
+		}
+		if (pwd == null || pwd.length() == 0) {
+			return CODE_INVALID_PWD;
+		}
+		return 200;
 	}
 
 	@Override
@@ -110,7 +145,8 @@
 		}
 
 		// Maps failure codes to messages; for -2 the text depends on the mode (email when
-		// registering, account when logging in); codes not listed show no message.
+		// registering, account when logging in); codes not listed show no message. -2 and -3 come
+		// either from the local input check or from the account logic.
 		switch (resultCode) {
 		case 613:
 			owner.showMessage(R.string.email_registed);
@@ -121,10 +157,10 @@
 		case -1:
 			owner.showMessage(R.string.network_fail);
 			break;
-		case -3:
+		case CODE_INVALID_PWD:
 			owner.showMessage(R.string.input_correct_pwd);
 			break;
-		case -2:
+		case CODE_INVALID_ACCOUNT:
 			owner.showMessage(owner.isRegister ? R.string.input_correct_email : R.string.input_correct_account);
 			break;
 		case 633:
